Once a RetroRXFlight object exists, assigning a different value to its public baseUrl has no effect: every later flight, saved-plan, airport-trip and bag-tag request still goes to the old server, with no error. Moving to another server therefore needs an app restart, and the shared instance makes that easy to trip over. Assigning baseUrl should take effect from the next method call, also for code that already holds the object. Requests already handed out keep their server, and a malformed address should fail at that next call rather than be ignored. While baseUrl stays unchanged, nothing should behave differently.

The constructor is the only place that looks at baseUrl. It passes the value to Retrofit.Builder, creates the service and stores it in api, and the comment above it says openly that later changes have no effect. All six request methods then go straight to api. Since baseUrl is a public, non-final static, it looks like a setting that can be assigned at any time, yet after construction it is only a string nobody reads.

A concrete case shows it. Say baseUrl holds address A when the object is built, and someone then assigns address B and calls getFlightArrDetail("A0002"). Today the call reaches the service made for A, so the lookup goes to the old server and the caller gets a normal-looking Single. What I want is that the same call notices that the service was made for A while baseUrl now says B, creates a service for B, and returns a Single bound to B. A second call with "A0002" then finds the two equal and creates nothing.

To notice the difference, the object has to remember which address its service was made for. I keep that in a private field, apiBaseUrl, next to api. The Retrofit building moves into a small static helper, createApi, that takes the address as an argument, so the constructor and the later rebuild share one recipe and cannot drift apart in converter or call adapter. A private method, currentApi, compares the two addresses, rebuilds if they differ and returns the service. Each request method asks currentApi for the service instead of reading api itself.

The obvious alternative is to do the comparison in getInstance. That covers callers who fetch the shared object for every request, and I know of at least one that does, calling getFlightArrDetail directly on the result of getInstance. It does not help a screen or presenter that stores the object once and keeps using it, and it does nothing for an object made through the public constructor. Checking on each call covers all of them with the same few lines. Discarding the shared object and making a new one has the same gap, because anyone holding the old one would stay on the old server.

I also consider a dedicated method for switching. It would leave the public field in place as a second route that still does nothing, which is the very trap I want to remove. Making the existing field work as it reads needs no new public name, and code that assigns it before first use carries on as it does now.

The cost on the ordinary path is one string comparison per call. Building a Retrofit service is far heavier, so rebuilding every time is out of the question, but it happens only when the address really differs. I make currentApi synchronized because it touches two fields that belong together: without that, another thread could see the new address paired with the old service, or two threads could both rebuild. This does not turn baseUrl itself into a carefully published value; a thread that assigns it while others are issuing requests still has to arrange its own ordering.

Malformed addresses need some thought. Retrofit rejects a base address whose path does not end in a slash, and today such a value assigned late goes unnoticed. With the check in place the next request method throws from createApi. That exception leaves the method directly and does not travel through the Single, just as it would leave the constructor today. Because createApi runs before either field is assigned, a failed attempt leaves api and apiBaseUrl as they were, and putting the previous address back makes the object usable again. In the methods that record an analytics event, the event is still sent first, so a call that fails this way is already logged.

Singles obtained before the switch are a separate matter. Each was created by the old service, so subscribing to it afterwards, even a second time, still goes to the old server. I think that is right, since a request should not change its destination halfway, but it is worth stating beside baseUrl so nobody expects a stored Single to move.

The api field is public and assignable, so a test may put a stub there. While baseUrl is unchanged currentApi returns whatever api holds, so the stub stays in use. If baseUrl changes, the next call replaces the stub with a real service, even when the stub was assigned after the new address. That is a narrow case, and the comment on api says that a changed baseUrl ends the stub's use. Code that reads api directly sees the service from the latest method call, not necessarily one for the newest address.

Tests should use two local servers. One builds the object against the first, calls a method, assigns the second address and checks that the same object now reaches the second, ideally for all six methods, as each has its own call to currentApi. Others should check that a Single taken before the switch still reaches the first server, that api stays the same object across calls with an unchanged address, and that an address without its final slash throws and recovers once the good one is restored.

@@ -2,7 +2,8 @@
  * Builds reactive Retrofit calls for flight details, saved-flight plans, trips to the airport and
  * bag-tag lookups. getInstance keeps the latest non-null Context in a static field and creates one
  * shared instance on first use. The event for a method is logged when the method is called, not
- * when its Single is subscribed, so subscribing twice sends two requests but logs once.
+ * when its Single is subscribed, so subscribing twice sends two requests but logs once. The server
+ * address is also settled when the method is called: a changed baseUrl applies from the next call.
  */
 package com.eltevia.icairport.retrofit;
 
@@ -20,9 +21,18 @@
 public class RetroRXFlight {
 
 	private static Context mContext;
+	/**
+	 * Must end with a slash. May be changed at any time: the next method call on an existing
+	 * instance uses the new address. Singles handed out earlier keep the address they were made for.
+	 */
 	public static String baseUrl = "https://service.example:11010/mobile-api/";
 	private static RetroRXFlight instance;
+	/**
+	 * The service used by the latest method call. A stub assigned here is used until baseUrl changes.
+	 */
 	public RestFulRXFlightService api;
+	// The address api was built for.
+	private String apiBaseUrl;
 
 	/**
 	 * Passing null keeps the context stored by an earlier call, so callers with no Context still
@@ -40,24 +50,43 @@
 
 	public RetroRXFlight() {
 
-		// baseUrl is read only here, so changing it after the instance exists does not affect api.
+		apiBaseUrl = baseUrl;
+		api = createApi(apiBaseUrl);
+	}
+
+	private static RestFulRXFlightService createApi(String url) {
+
 		// The RxJava2 adapter lets the service declare Single return types.
-		api = new Retrofit.Builder()
-				.baseUrl(baseUrl)
+		return new Retrofit.Builder()
+				.baseUrl(url)
 				.addConverterFactory(GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.build()
 				.create(RestFulRXFlightService.class);
 	}
 
+	/**
+	 * Returns api, building it again first if baseUrl has changed since it was built.
+	 */
+	private synchronized RestFulRXFlightService currentApi() {
+
+		String url = baseUrl;
+		if (!apiBaseUrl.equals(url)) {
+			// A malformed address throws here, before either field has changed.
+			api = createApi(url);
+			apiBaseUrl = url;
+		}
+		return api;
+	}
+
 	public Single<FlightResponse.FlightDepDetailData> getFlightDepDetail(String fimsId) {
 		FirebaseUtil.setMenuAnalyticsEventContent(mContext,MenuEnum.SLIDE_SUB_FLIGHT.getTitleResId(),"S","getFlight");
-		return api.getFlightDepDetail(fimsId);
+		return currentApi().getFlightDepDetail(fimsId);
 	}
 
 	public Single<FlightResponse.FlightArrDetailData> getFlightArrDetail(String fimsId) {
 		FirebaseUtil.setMenuAnalyticsEventContent(mContext,MenuEnum.SLIDE_SUB_FLIGHT.getTitleResId(),"S","getFlight");
-		return api.getFlightArrDetail(fimsId);
+		return currentApi().getFlightArrDetail(fimsId);
 	}
 
 	/**
@@ -65,12 +94,12 @@
 	 */
 	public Single<FlightResponse.FlightMyPlanData> getFlightDepMyPlan(String fids) {
 
-		return api.getFlightDepMyPlan(fids);
+		return currentApi().getFlightDepMyPlan(fids);
 	}
 
 	public Single<FlightResponse.FlightMyPlanData> getFlightArrMyPlan(String fids) {
 
-		return api.getFlightArrMyPlan(fids);
+		return currentApi().getFlightArrMyPlan(fids);
 	}
 
 	/**
@@ -78,12 +107,12 @@
 	 */
 	public Single<FlightResponse.HomeToAirportInfo> getHomeToAirport(String scheduleDate, String parkingId, String flightName) {
 		FirebaseUtil.setMenuAnalyticsEventContent(mContext,MenuEnum.AIR_BRS_BAG.getTitleResId(),"S","getHTA");
-		return api.getHomeToAirport(scheduleDate, parkingId, flightName);
+		return currentApi().getHomeToAirport(scheduleDate, parkingId, flightName);
 	}
 
 
 	public Single<FlightResponse.BrsBagData> getAirBrsBagTag(String fltId,String sdtFltDate, String bagNum, String seat,String gateType) {
 		FirebaseUtil.setMenuAnalyticsEventContent(mContext,MenuEnum.AIR_BRS_BAG.getTitleResId(),"S","getAirBrs");
-		return api.getAirBrsBagTag(fltId,sdtFltDate, bagNum, seat,gateType);
+		return currentApi().getAirBrsBagTag(fltId,sdtFltDate, bagNum, seat,gateType);
 	}
 }
